A search keyword made up only of characters nobody can see, such as a no-break space or a zero-width space pasted in from a web page, is still treated as a real query and sent on to the index. It should count as blank and give an empty result list, just as spaces do. Keywords that contain anything visible must keep reaching the search exactly as typed.

The full search overload decides what counts as a blank keyword with StringUtils.hasText alone. That check rests on Character.isWhitespace, which deliberately leaves out the no-break spaces and knows nothing of zero-width characters. A keyword holding only U+00A0 or U+200B therefore passes as text, and the method goes on to call indexSyncService.search with something the user sees as an empty box. What the index makes of such a term is outside this method and still has to be checked, but the answer is unlikely to mean anything to the person searching.

Two inputs show the gap. For a keyword of three ordinary spaces, hasText is false and the caller gets a new empty ArrayList. For a keyword of a single U+00A0, hasText is true today, so the sync service is called. With the wider guard that second keyword is found to have no visible character and gets the same empty list, with no call made. A mix such as a space, U+200B and U+FEFF behaves the same way, because ordinary whitespace also counts as invisible in the new check. Without that, the space would pass as visible and the mix would slip through.

I keep hasText as the first half of the condition. It already deals with null and the empty string, so the scan after it can safely assume a real string. The obvious alternative is to strip the invisible characters and search for what is left, but that changes the term sent for keywords that work now, and a zero-width joiner or non-joiner carries meaning inside words of some scripts. Only the decision about blankness needs to change, so a U+00A0 followed by "budget" is still passed on with its leading character intact.

For the set itself, Character.isSpaceChar brings in the no-break spaces and Character.isISOControl covers stray control characters such as NUL. The zero-width and direction characters need their own ranges. Testing for the whole Unicode format category would be shorter, but that category also includes a few Arabic number signs that are drawn on screen, and a search for one of those should not be silently dropped. The explicit ranges cost a few more lines and avoid that. I walk code points instead of chars so that a keyword written entirely in supplementary characters, an emoji for instance, is judged as whole characters and counts as visible.

A test should mock the sync service and check that keywords of only U+00A0, only U+200B, and a mixture with plain spaces return an empty list without touching it. It should also pin the other direction: a visible word with an invisible character before or inside it reaches the service unchanged, with the same limit and scope, and a lone U+0600 still goes through. Null and the empty string deserve a case as well, since the new scan depends on hasText rejecting null first.

@@ -47,9 +47,9 @@
 
     @Override
     public List<SearchResultDto> search(String keyword, Long knowledgeId, Long userId, Long orgId, String scope, int limit) {
-        // A null, empty or whitespace-only keyword returns an empty list without calling the sync
-        // service.
-        if (!StringUtils.hasText(keyword)) {
+        // A null or empty keyword, or one made up only of whitespace and other invisible
+        // characters, returns an empty list without calling the sync service.
+        if (!StringUtils.hasText(keyword) || !hasVisibleCharacter(keyword)) {
             return new ArrayList<>();
         }
         List<SearchResultDto> result = indexSyncService.search(keyword, knowledgeId, userId, orgId, scope, limit);
@@ -67,4 +67,28 @@
     public com.telletro.infra.harness.knowledge.dto.SearchResultDto getDocumentContent(Long docId, Long userId, Long orgId, String scope) {
         return indexSyncService.getDocumentContent(docId, userId, orgId, scope);
     }
+
+    private static boolean hasVisibleCharacter(String keyword) {
+        return keyword.codePoints().anyMatch(codePoint -> !isInvisible(codePoint));
+    }
+
+    /**
+     * Wider than Character.isWhitespace, which leaves out no-break spaces and zero-width characters.
+     * The ranges are listed one by one because the Unicode format category also holds visible signs.
+     */
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)) {
+            return true;
+        }
+        // Soft hyphen and byte order mark
+        return codePoint == 0x00AD || codePoint == 0xFEFF
+                // Zero-width characters and direction marks
+                || (codePoint >= 0x200B && codePoint <= 0x200F)
+                // Direction embeddings and overrides
+                || (codePoint >= 0x202A && codePoint <= 0x202E)
+                // Word joiner, invisible operators and direction isolates
+                || (codePoint >= 0x2060 && codePoint <= 0x2069);
+    }
 }
